The follow-categories screen gives the user no feedback when something goes wrong. If the category list cannot be fetched, or the server answers with a state of false, the list simply stays empty. The save button looks usable but does nothing until the list arrives. A failed save gives no sign either, and a quick second tap sends another PUT while the first is still pending. The screen should say when loading or saving fails. The save button should be usable only when a save makes sense, and should come back after a failed save so the user can retry.

Right now the activity fires one GET for the categories in onCreate. Both callbacks of that request are silent on failure. onFailure has an empty body. A reply whose "state" is false falls past the `if (state)` block with no else. A malformed body lands in a catch that only prints the stack trace. The PUT sent from the save button behaves the same way: empty onFailure, no else for a false state, and a catch that only prints. The header comment says it plainly: network failures and a state of false are ignored without any message.

The save button has a quieter problem. It is found in onCreate and left enabled, but its listener is installed only inside the UI runnable that runs after the categories load. Before that, and forever if the load fails, tapping it does nothing at all. Once the listener exists, nothing stops repeated taps. Each tap builds a new request and enqueues another PUT, even if the previous one has not answered.

What I want is small and stays within this screen's job. The user should see a short message when the categories cannot be loaded and when a save fails. The button should be disabled until there is something to save. It should be disabled again while a save is pending, and enabled again whenever that save fails. A successful save still calls finish(), so the button never needs to be enabled on that path.

For the message I use a Toast. It needs only the activity as context and the platform class, so the only new import is android.widget.Toast. I keep the texts as literals rather than string resources, because adding resources would mean touching other files. A dialog with a retry button for the initial load is tempting. But it would mean restructuring onCreate so the GET can be re-run, which is a bigger step than reporting the failure. For a failed load the message tells the user what happened. Reopening the screen already repeats the request.

Every failure path is reached from an OkHttp callback, which runs off the UI thread. So the Toast and the re-enabling of the button have to go through runOnUiThread. Rather than repeating a runnable in six places, I add one private helper that takes the message and a flag saying whether the save button should become usable again. Load failures pass false: there is no adapter and no listener, so enabling the button would bring back the dead-button problem. Save failures pass true.

In onCreate I disable the save button right after looking it up. I enable it inside the existing UI runnable, just before the listener is installed. Both happen on the UI thread, so a tap cannot arrive between the two. The comment about the listener being installed only there then needs rewording: taps before the load are no longer ignored, they are impossible. The comment above the GET also changes, since a failure now leaves a disabled button and a message rather than a button without a listener.

The first thing onClick does is disable the button. Then it builds and sends the request as before. The request body, the URL built from UserSession.getUserId(), the "categories" key and the handling of the server's reply on success all stay as they are. Storing the server's categories through UserSession.saveFollowTypes, asking AccountFragment to reload and finishing are untouched.

On the save side there are three failure routes, and all three call the helper with true. The first is onFailure. The second is a new else on `if (state)`. The third is the JSONException catch, which keeps its printStackTrace. The catch matters in a less obvious case. The server can answer with state true but without content.categories. getJSONArray then throws before saveFollowTypes runs. Nothing is stored and the screen stays open, so the user should hear about it and be able to try again.

On the load side the same three routes call the helper with false. The button stays disabled. That is the honest state when there is no list to choose from.

Two examples under the present code. If the category reply is {"state":false}, the list stays empty and a tap on save does nothing, with no hint why. If the categories load but the PUT reply is {"state":false}, the screen stays open with no message. A second tap sends a second PUT, and taps during a slow request stack up further PUTs. Under the new code, the first case shows the load message and the save button is visibly disabled. In the second case the button goes disabled on the tap and comes back after the false reply, along with the save message. A user who taps twice quickly sends one request, not two.

Edge cases. If the activity is already finishing when a late callback arrives, a Toast with the activity as context is still harmless. The success path calls finish() from the network thread, as it did before, and I leave that alone. The home button still closes without saving, and loadSelectedCategories is unchanged.

A test built on the activity the way the existing Robolectric profile test builds it should pin down a few things. The save button must be disabled before the category reply is handled, and enabled once it has been. After a click it must be disabled. It must come back enabled after a failed or false-state PUT reply. It must stay disabled after a false-state category reply. The existing check that reads the categories from a set-up activity should be unaffected, since the adapter and list handling do not change. That still has to be confirmed against how the test feeds its replies.

@@ -3,7 +3,9 @@
  * success attaches a FollowCategoryAdapter on the UI thread, preselects the ids stored in
  * UserSession and only then wires the save button. Saving sends the adapter's selection in a PUT.
  * On success it stores the categories from the server's reply in UserSession, asks AccountFragment
- * to reload and closes. Network failures and a state of false are ignored without any message.
+ * to reload and closes. Network failures, unreadable replies and a state of false are reported with
+ * a short message; the save button is disabled until the categories load and while a save is
+ * pending, and is enabled again after a failed save.
  */
 package com.bellafen.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bellafen.app.BoApplication;
 import com.bellafen.app.R;
@@ -48,16 +51,18 @@
         g().a(true);
         categoryList = (RecyclerView) findViewById(R.id.cat_list);//recyclerview列表
         saveButton = (Button) findViewById(R.id.btn_save);
+        // Nothing can be saved before the categories have loaded.
+        saveButton.setEnabled(false);
         layoutManager = new LinearLayoutManager(FollowTypeActivity.this);
         categoryList.setLayoutManager(layoutManager);
         Log.i("url", ApiUrls.categoriesUrl());
-        // The category request is sent once, in onCreate; a failure leaves the list empty and the
-        // save button without a listener.
+        // The category request is sent once, in onCreate; a failure shows a message and leaves the
+        // list empty and the save button disabled.
         Call call = BoApplication.newGetCall(ApiUrls.categoriesUrl());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e)  {
-
+                showFailure("Could not load categories", false);
             }
 
             @Override
@@ -80,11 +85,15 @@
                                 // Preselection runs after setAdapter, so the adapter exists when
                                 // selectIds is called.
                                 loadSelectedCategories();
-                                // The listener is installed only here, so taps on save before the
-                                // categories have loaded do nothing.
+                                // The button stays disabled until here, so it cannot be tapped
+                                // before the categories have loaded and the listener is installed.
+                                saveButton.setEnabled(true);
                                 saveButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Block a second PUT while this one is pending; every
+                                        // failure path enables the button again.
+                                        saveButton.setEnabled(false);
                                         Log.i("list", "" + adapter.getSelected());
                                         JSONObject request = new JSONObject();
                                         try {
@@ -101,7 +110,7 @@
                                         call.enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e)  {
-
+                                                showFailure("Could not save your categories", true);
                                             }
 
                                             @Override
@@ -120,10 +129,13 @@
                                                         AccountFragment.instance.loadUserInfo();
                                                         finish();
 
+                                                    } else {
+                                                        showFailure("Could not save your categories", true);
                                                     }
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showFailure("Could not save your categories", true);
                                                 }
                                             }
                                         });
@@ -132,10 +144,13 @@
 
                             }
                         });
+                    } else {
+                        showFailure("Could not load categories", false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Could not load categories", false);
                 }
             }
         });
@@ -162,6 +177,22 @@
     }
 }
 
+    /**
+     * Shows a short message about a failed load or save on the UI thread. When allowSave is true
+     * the save button is enabled again so the user can retry the save.
+     */
+    private void showFailure(final String message, final boolean allowSave) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FollowTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (allowSave) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
